When the UUID lookup for a repository path fails, the exceptions that reach callers say little about what went wrong. A node without a jcr:content child fails with the repository's bare "not found" error. A failed lookup of nodes that share a UUID, or a forward map entry that cannot be read as a string, surfaces without the path being resolved. A node flagged as post-processed but carrying no UUID is silently turned into a reference. Failures should name the path and the step that failed, keep the original cause, and refuse to build a reference from a missing UUID.

`checkIfUuidExists` resolves a path in a fixed order. First the forward dual map, then the in-sync creation flag, then the map result, and finally the `fmPostProcessedAt` and `fmUuid` properties on `jcr:content`. Each step touches the repository and can fail, but none of them adds anything to a failure. Whatever the repository throws goes straight up through `retrieveUuid`. One caller builds this retriever for the COR post-processing path, so errors probably end up in a post-processing log. There, a message without the path and without the failing step is hard to act on.

The sharpest case is the `jcr:content` access. The comment above it admits that `node.getNode("jcr:content")` throws when the child is missing. That happens for any existing node that is not in the map, not flagged in sync, and has no content child, such as a folder. Per the JCR contract, the exception is a `PathNotFoundException` whose message comes from the repository. It describes the relative path it could not find, not the asset whose UUID was wanted. I want to keep the exception type, because a caller catching `PathNotFoundException` or `RepositoryException` today should still catch it. So I check `node.hasNode("jcr:content")` first and throw a `PathNotFoundException` that names the path and says the node has no jcr:content child. The old comment becomes false, so I rewrite it to describe the new report.

I considered returning null for a missing `jcr:content`, since "no UUID" is arguably the honest answer for a folder. That changes a result, though, and callers may depend on the exception to tell "not an asset" apart from "asset without UUID". The task is about better errors, not different outcomes, so I keep the throw.

The second weak point is `UuidUtils.getUUIDFromNode(node)`, called in both the in-sync branch and the `fmUuid` branch. Its result goes straight into `UuidUtils.appendExt(uuid, path)` and then into `ReferenceFactory`. If the node is flagged but the UUID is missing or blank, the string passed on is probably something like "null" plus an extension, or just the extension. The factory then builds a reference that points nowhere, and the failure appears much later and far from its cause. In both branches the flag says this node should have a UUID, so a missing one is an inconsistency in the repository, not a "not found". I route both calls through a small private helper. The helper throws a `RepositoryException` naming the path and saying the node is marked as post-processed but has no UUID. A null or whitespace-only value counts as missing. A helper keeps the two branches in step, and the method already declares `RepositoryException`, so the signature does not change.

Third, the lookup of other nodes with the same UUID runs a query through `session.getWorkspace().getQueryManager()`. When that fails, for example because the query manager is unavailable or the query is rejected, the exception says nothing about which UUID or which path was being resolved. I wrap the call in a try block and rethrow a `RepositoryException` whose message gives the UUID, the path and the original message, with the original kept as the cause. The block can throw the checked `RepositoryException` through `getQueryManager()`, so the catch is legal whatever `lookupByUUID` declares. The wrapped exception is a plain `RepositoryException` even when the original was a subclass. That is a change callers could notice, and the task names it by asking for the cause to be kept rather than the type.

Fourth, `checkDualMap` calls `prop.getString()` on the stored property. If the forward entry was written with a type that does not convert to a string, such as a multi-valued property, `getString` throws a `ValueFormatException`. That exception does not say which map entry was at fault. I wrap just that call and rethrow with the path and the note that the entry cannot be read as a UUID string, again keeping the cause.

I deliberately do not wrap `store.getValue(path, true)`. I do not know whether it declares `RepositoryException`. If it does not, catching that checked exception around it would not compile, so that call stays as it is. I also leave the blank-entry handling alone, because the existing comment says a blank or missing entry already comes back as null.

I do not touch `getUuidFromPath` or `generateNew`, because neither has an error path to improve. The first only asks the factory for a reference and tests its type. The loop that picks the last in-sync node among same-UUID nodes has questionable semantics, but changing which node wins is not an error-handling matter. The `foundNode != null` test is redundant, but harmless. The javadoc on `checkIfUuidExists` currently describes only the precedence, so I add two sentences about the new failures: a node without jcr:content is reported as `PathNotFoundException`, and a flagged node without a UUID, or an unreadable map entry, is reported as `RepositoryException` naming the path.

Some concrete values make the difference clear. Take "/content/dam/topics" as an existing folder node with no map entry, no in-sync flag and no `jcr:content`. Today `retrieveUuid` ends in the repository's own `PathNotFoundException` about "jcr:content". With the change, the same type carries "Cannot check UUID for /content/dam/topics: node has no jcr:content child". Now take "/content/dam/a.dita", flagged in sync but with no UUID on the node. Today the method returns a reference built from whatever `appendExt` makes of the missing value. Afterwards it throws a `RepositoryException` saying the node at /content/dam/a.dita is marked as post-processed but has no UUID.

The normal paths are unchanged. A path that parses as a `UuidReference` still returns early. A missing node still returns the map result, null included. A mapped node still returns the map reference unless the in-sync flag wins. A node with the properties and a UUID still returns its own reference or null exactly as before. Only the messages on the failure paths change, plus the new refusal for a flagged node with no UUID.

Tests should cover these cases. A node without `jcr:content` should produce a `PathNotFoundException` whose message contains the path. A flagged node whose UUID is null, and one whose UUID is blank, should each produce a `RepositoryException` containing the path, in both the in-sync branch and the `fmUuid` branch. A query manager that throws should give a `RepositoryException` whose cause is the original and whose message holds the UUID and the path. A map property whose `getString` throws should give a wrapped exception with the original as its cause. A regression case should confirm that a normal in-sync node still gets its UUID reference.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -46,6 +47,10 @@
      * The map result is computed first but ranks below the in-sync flag. A node flagged as
      * post-processed in sync during creation returns its own UUID even when the map has an entry.
      * A missing node returns the map result, which may be null.
+     * An existing node without a jcr:content child is reported as PathNotFoundException
+     * naming the path. A node flagged as post-processed but carrying no UUID, a failed
+     * lookup of nodes sharing its UUID, or an unreadable map entry is reported as
+     * RepositoryException naming the path, with the underlying failure as its cause.
      */
     public Reference checkIfUuidExists(String path, Session session)
             throws RepositoryException {
@@ -57,7 +62,7 @@
 
         // Node post-processed during creation in sync
         if (UuidUtils.checkIfPostProcessAfterCreateInSync(node)) {
-            String uuid = UuidUtils.getUUIDFromNode(node);
+            String uuid = requireUuid(node, path);
             return ReferenceFactory.getInstance().getReference(null,
                     UuidUtils.appendExt(uuid, path));
         }
@@ -66,12 +71,23 @@
             return guid;
         }
 
-        // This throws RepositoryException when the node has no jcr:content child.
+        // A node without a jcr:content child cannot carry post-processing properties;
+        // this is reported as PathNotFoundException naming the path being resolved.
+        if (!node.hasNode("jcr:content")) {
+            throw new PathNotFoundException("Cannot check UUID for " + path
+                    + ": node has no jcr:content child");
+        }
         Node jcrContent = node.getNode("jcr:content");
         if (jcrContent.hasProperty("fmPostProcessedAt")
                 && jcrContent.hasProperty("fmUuid")) {
-            String uuid = UuidUtils.getUUIDFromNode(node);
-            List<Node> nodes = UuidUtils.lookupByUUID(uuid, session.getWorkspace().getQueryManager());
+            String uuid = requireUuid(node, path);
+            List<Node> nodes;
+            try {
+                nodes = UuidUtils.lookupByUUID(uuid, session.getWorkspace().getQueryManager());
+            } catch (RepositoryException e) {
+                throw new RepositoryException("Failed to look up nodes sharing UUID " + uuid
+                        + " with " + path + ": " + e.getMessage(), e);
+            }
             Node foundNode = node;
             for (Node sameUuidNode : nodes) {
                 if (UuidUtils.checkIfPostProcessAfterCreateInSync(sameUuidNode)) {
@@ -95,8 +111,26 @@
         if (prop == null)
             return null;
 
+        final String uuid;
+        try {
+            uuid = prop.getString();
+        } catch (RepositoryException e) {
+            throw new RepositoryException("Forward dual map entry for " + path
+                    + " cannot be read as a UUID string: " + e.getMessage(), e);
+        }
+
         return ReferenceFactory.getInstance().getReference(null,
-                UuidUtils.appendExt(prop.getString(), path));
+                UuidUtils.appendExt(uuid, path));
+    }
+
+    private String requireUuid(Node node, String path) throws RepositoryException {
+        // A node flagged as post-processed must carry a UUID; never build a reference without one.
+        String uuid = UuidUtils.getUUIDFromNode(node);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new RepositoryException("Node at " + path
+                    + " is marked as post-processed but has no UUID");
+        }
+        return uuid;
     }
 
     public Reference generateNew(String path, Session session) {
